The user points check in the points-exchange test decides that the list is empty by comparing the adapter's count with the number of footer views. The adapter's count also includes header views, and a pull-to-refresh list probably adds one, so an empty list can fail the check. The points screen is also checked inside the points-exchange test and depends on the login done by the menu helper. The user points screen should have its own test that logs in for itself and counts only real data rows.

The second test in this class covers two unrelated screens in one method. It first opens the points-exchange screen through menu(3) and checks how the profit and promotion rows toggle. It then launches IntegralActivity directly, takes the list returned by ptrList, and asserts that list.getFooterViewsCount() equals list.getAdapter().getCount(). The comment above that assertion says that a count equal to the footer count means the adapter holds no data rows. Finally it clicks head_right and expects the toast "提现".

The emptiness check is where the logic goes wrong. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and that adapter's getCount() counts headers, data rows and footers together. Setting the count equal to the footer count therefore means headers plus data rows equal zero. That is only true when the list has no header at all. The helper is called ptrList, so this is probably a pull-to-refresh list, and such lists usually add a header of their own for the refresh indicator. An empty list with one header and one footer has a count of 2 against a footer count of 1. The assertion then fails even though no data row is present, and the comment is wrong whenever a header exists.

Here are two concrete cases. An empty list with one header and one footer gives a count of 2. The current check compares 1 with 2 and fails. Taking headers and footers off the count gives 2 − 1 − 1 = 0, which is the right answer. A list with one real row, one header and one footer gives a count of 3. The current check fails again, for the wrong reason. The new count gives 1, and the assertion that expects 0 fails for the right reason: the screen shows data it should not.

I could change the single assertion in place to compare the count with the sum of the header and footer counts. I prefer to move that arithmetic into a small private static helper, dataRows. It sits at the end of the class, reads as plain intent at the call site, and puts the header-and-footer reasoning in one commented place. Another option is to test whether the adapter is a HeaderViewListAdapter and count its wrapped adapter. That adds a type check and a null case for the wrapped adapter, and only saves me from subtracting two counts that ListView already exposes. The subtraction also works when the list has no headers or footers. In that case getAdapter() is the raw adapter and both counts are 0.

The second weakness is structural. IntegralActivity is launched only after menu(3) has called loginAs("13800000001"). The points screen therefore quietly inherits that login as a side effect of a different screen's test. If the points-exchange assertions fail first, the user points checks never run, and the test name does not tell which screen broke. I am splitting the points screen into its own test. It calls loginAs("13800000001") itself, the same way menu does, because launching the screen probably needs a logged-in user. The remaining test is renamed so its name describes only the profit and promotion toggling it still does. No other file refers to test method names, so the rename is safe.

The new test keeps both existing checks on the points screen. The list holds no data rows, now measured with dataRows and expected to be 0. Clicking head_right still shows the toast "提现". I am not dropping or loosening any check. The toast text, the head_right click and the ptrList call stay exactly as they are. Only the way data rows are counted changes, and it becomes stricter about what counts as a row.

For edge cases: if the list gains a second footer, say a loading-more row, the old comparison would still work only if there were no header. The new count handles any number of headers and footers. If the adapter were not set at all, getAdapter() would return null. Both the old and the new code would then fail with an exception, and that is an acceptable failure for a test. I am not adding a guard for it, since that is not what this change is about.

Nothing else in the class needs to change. The points-exchange part keeps its RadioButton assertions untouched. The file's header comment still describes the user points screen as launched directly, and that stays true. The first test, on the withdrawal and transfer screen, does not use this list check.

What the new test pins down is that the user points screen, opened on its own by a logged-in user, shows zero data rows however many header and footer views the pull-to-refresh list adds. It also pins down that its right-hand header button still reports the withdrawal toast. A failure in the points-exchange toggling can no longer hide a failure on the points screen, and the reverse is also true.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void pointsToCampbellChoosesTheTypeAndTheUserPointsScreenListsNothingYet() {
+    public void pointsToCampbellChoosesTheProfitOrPromotionType() {
         Integral2CampbellActivity i2c = (Integral2CampbellActivity) menu(3);
         assertEquals("积分兑换", text(i2c, R.id.head_title));
         RadioButton profit = i2c.findViewById(R.id.rb_profit);
@@ -78,12 +78,27 @@
         press(i2c, R.id.profit_layout);
         assertTrue(profit.isChecked());
         assertFalse(promotion.isChecked());
+    }
 
+    @Test
+    public void userPointsScreenListsNothingYetAndOffersAWithdrawal() {
+        // The points screen is launched directly, so it logs in itself rather than relying on a
+        // login done while opening another screen.
+        loginAs("13800000001");
         IntegralActivity points = launch(IntegralActivity.class);
         ListView list = ptrList(points);
-        // A count equal to the footer count means the adapter holds no data rows.
-        assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(0, dataRows(list));
         click(points, R.id.head_right);
         assertEquals("提现", toast());
     }
+
+    /*
+     * The rows of a list that hold data. Once a list has header or footer views, its adapter's
+     * count covers them as well, and a pull-to-refresh list adds such views of its own, so both
+     * are taken off the count.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
 }
